Notebook files may store a multi-line text either as a list of lines or as a single JSON string, but the tests barely cover the second form. The one-string case exists only for stream output, and it gets its input by a text substitution that quietly does nothing if the sample notebook is ever reformatted, leaving the test green on the wrong input. It also never checks writing. We want both stream output and code cell source covered as single strings, read correctly and written back in the form they came in, with input that cannot silently fall back to lists.

The sample notebook is a fixed string, `text`, in which the stream output and the code cell source are both lists of lines. The only test of the other storage form derives its input by calling `text.replace` with the exact characters of the stream's list and a JSON string holding the same text. It then checks `textForCopy` on the first output and stops there.

The weak point is what `replace` does when it finds no match: it returns the string as it was. Suppose someone tidies the sample so that the stream text reads `["hello\n","world\n"]`, without the space after the comma. The search literal no longer matches, so `read` receives the unmodified sample with its list. Joining that list still gives "hello\nworld\n", which is exactly what the test expects. The test would pass while no longer exercising a one-string stream at all, and nothing would point at it.

The second gap is writing. The first test writes the notebook out and compares parsed trees, but it does so only for the sample as it stands, where the stream text and code source are lists. The one-string test has no such comparison. If the model turned a one-string stream into a list while reading or writing, `textForCopy` would still be "hello\nworld\n" and the test would not notice. For users that matters, because merely opening and saving a notebook would rewrite parts of it and produce noise under version control.

The third gap is the code cell. Its source is the text people edit most, and it is only ever read from a list. The raw cell in the sample does hold a plain string, so one-string sources are not entirely untested, but that value is a single line, "raw text", with no newline in it. It says nothing about a code cell whose newlines sit inside one string.

I want the storage form to be a choice made when the sample is built. Turning the fixed string into a function, `notebookText`, with a `codeSource` and a `streamText` parameter does that. Each argument is a JSON value placed directly in the template, and the defaults are the two lists used today. A test that asks for a one-string stream then gets one however the rest of the sample is laid out, because there is no search that could miss. `text` remains as the result of calling the function with no arguments, so the tests that use it keep their wording and their input.

I could instead keep `replace` and assert that the result differs from `text`. That closes the silent hole, but every further variant would need its own copy of a fragment of the sample plus the same guard. Parsing the sample and setting nodes in the tree would also be robust, yet the tests would then show navigation through cells and outputs where the interesting thing is the JSON value itself. Writing a complete second notebook for each form would bury a difference of one value in a page of repeated text. Parameters keep that value next to the expectation.

The write check becomes a helper, `assertWrittenBackUnchanged`, which takes the input text and the notebook, writes with "\n" as before, and compares the two parsed trees. The first test calls it in place of its own copy of those statements, so its check is the same as today. Comparing trees is the right strictness here: whitespace and key order are ignored, while a JSON string and a JSON array are different nodes and never compare equal, even when they carry the same text.

For the stream, the argument `"\"hello\\nworld\\n\""` is the JSON value "hello\nworld\n" in quotes, with its newlines escaped. Under the present test that input yields "hello\nworld\n" and nothing more is asked. With the new check, a writer that produced `["hello\n", "world\n"]` would still satisfy the text assertion but fail the tree comparison. For the code cell, I pass print('hello'), print('world') and 42 as one string with two escaped newlines. The expected source is "print('hello')\nprint('world')\n42", with no newline at the end, the same text the list form stands for.

Escaping needs some care. The defaults are raw Kotlin strings, so `\n` inside them stays a backslash and an n, which is what JSON needs. The one-string arguments are ordinary Kotlin strings, so they need the doubled backslash. Real line breaks would be invalid inside a JSON string, and they would also disturb `trimIndent`, which runs after the values have been put in. Every value here stays on one line, so neither problem arises.

I expect both one-string forms to survive writing, since the raw cell's plain string is already part of the sample that gets compared after a round trip. That is probably true of the stream and the code source as well, but it still has to be checked by running the tests. The markdown source stays a list; it is probably handled like the code source, and leaving it alone keeps the sample mixed. The opening comment needs to mention the code source and the write check too.

@@ -3,8 +3,8 @@
  * Jackson into an ObjectNode, wrapping parse failures with a fixed message. It then builds a
  * JupyterNotebookBase with a schema made from that JSON and runs checkNotebook before returning.
  * The tests read cells, outputs, attachments and the kernel spec and compare a written copy with
- * the input. They also read a stream text stored as one string and check the two kinds of error
- * for bad input.
+ * the input. They do the same for a stream text and a code source that are stored as one string
+ * instead of a list of lines, and check the two kinds of error for bad input.
  */
 package com.intellij.jupyter.core.jupyter.nbformat
 
@@ -21,18 +21,22 @@
 
 class NotebookFormatTest {
   /**
-   * Holds one cell of each type; code and markdown sources are line lists, while the raw cell's
-   * source is a plain string.
+   * Holds one cell of each type; by default code and markdown sources are line lists, while the raw
+   * cell's source is a plain string. [codeSource] and [streamText] are JSON values, put in as they
+   * stand, so a test can choose how each text is stored.
    */
-  private val text = """
+  private fun notebookText(
+    codeSource: String = """["print('hello')\n", "print('world')\n", "42"]""",
+    streamText: String = """["hello\n", "world\n"]"""
+  ): String = """
     {
      "cells": [
       {"cell_type": "code", "execution_count": 3, "id": "c1", "metadata": {"tags": ["setup"]},
        "outputs": [
-        {"name": "stdout", "output_type": "stream", "text": ["hello\n", "world\n"]},
+        {"name": "stdout", "output_type": "stream", "text": $streamText},
         {"data": {"text/plain": ["42"]}, "execution_count": 3, "metadata": {}, "output_type": "execute_result"}
        ],
-       "source": ["print('hello')\n", "print('world')\n", "42"]},
+       "source": $codeSource},
       {"attachments": {"dot.png": {"image/png": "iVBORw0KGgo="}}, "cell_type": "markdown", "id": "m1", "metadata": {},
        "source": ["# Title\n", "![dot](attachment:dot.png)"]},
       {"cell_type": "raw", "id": "r1", "metadata": {"format": "text/plain"}, "source": "raw text"}
@@ -42,6 +46,17 @@
      "nbformat_minor": 5
     }
   """.trimIndent()
+
+  private val text = notebookText()
+
+  private fun assertWrittenBackUnchanged(input: String, notebook: JupyterNotebookBase) {
+    val writer = StringWriter()
+    // The notebook is written with "\n" as its line separator.
+    notebook.writeJson(writer, "\n")
+    // Comparing parsed trees ignores key order and whitespace, so only the content must survive
+    // the round trip. A string and a list of lines are different content, even for the same text.
+    assertEquals(jackson.readTree(input), jackson.readTree(writer.toString()))
+  }
 
   private fun read(text: String): JupyterNotebookBase {
     val json = jackson.readValueWrappingError<ObjectNode>(text) { "Can't read notebook json" }
@@ -67,19 +82,26 @@
     assertEquals("raw text", cells[2].source)
     assertEquals("python3", notebook.kernelSpec!!.name)
 
-    val writer = StringWriter()
-    // The notebook is written with "\n" as its line separator.
-    notebook.writeJson(writer, "\n")
-    // Comparing parsed trees ignores key order and whitespace, so only the content must survive
-    // the round trip.
-    assertEquals(jackson.readTree(text), jackson.readTree(writer.toString()))
+    assertWrittenBackUnchanged(text, notebook)
   }
 
   @Test
   fun `a stream output stored as one string keeps its text`() {
-    // Swaps the stream's line list for a single JSON string holding the same text.
-    val notebook = read(text.replace("""["hello\n", "world\n"]""", "\"hello\\nworld\\n\""))
+    // A single JSON string holding the same text as the default line list.
+    val input = notebookText(streamText = "\"hello\\nworld\\n\"")
+    val notebook = read(input)
     assertEquals("hello\nworld\n", notebook.computeCells()[0].outputs!!.outputs[0].textForCopy)
+    // The stream must stay one string and not come back as a list of lines.
+    assertWrittenBackUnchanged(input, notebook)
+  }
+
+  @Test
+  fun `a code source stored as one string keeps its text`() {
+    // The newlines sit inside the one string; as in the line list, the last line has none.
+    val input = notebookText(codeSource = "\"print('hello')\\nprint('world')\\n42\"")
+    val notebook = read(input)
+    assertEquals("print('hello')\nprint('world')\n42", notebook.computeCells()[0].source)
+    assertWrittenBackUnchanged(input, notebook)
   }
 
   @Test
